The device-side replay screen gives no sense of where playback is. The elapsed-time label stays hidden, so once a recording starts the user cannot tell how far in they are. They also cannot see that pause really stopped things, or that fast forward is running at double speed. Show an elapsed clock in HH:mm:ss next to the play button. It should start at zero when the stream opens, tick while playing, freeze while paused, and run at the requested speed after fast forward. It must stop as soon as the screen closes.

Today initView opens the VOD channel and sets isPlay to true, but every piece of position feedback is switched off. tvPlayerCurrentTime, tvPlayerTotalTime and progressBarPlayer are all set to View.GONE. Only the media bar and the play button are visible. A Handler named handler sits among the fields, but nothing here posts to it. The screen has no way to say how long the stream has been playing.

The protocol gives the screen no position reports. The calls made on StreamController are open, pause, resume, fast forward and close, and none of them hand back a timestamp. The flow scorer set on the VideoPlayComponent has an empty body. So there is no stream-side value to display. What the screen does know for certain is its own state: when it opened the channel, whether isPlay is true, and which speed it last sent in playTime. A local clock built from those three facts is honest about what it is. It is an estimate of elapsed playback driven by the user's own commands. That is enough to show that playing, paused and double speed really differ.

I want the clock to be a Runnable, clockTicker. Once a second it adds playTime to a counter of played seconds, writes the formatted value into the label, and re-posts itself on the existing handler. Adding playTime rather than 1 ties the clock directly to the value that fastForwardVodVideoChannel receives. When the last press sent 2, each real second counts as two recorded seconds. When it sent 1, the clock goes back to normal. The fast-forward branch needs no change for this. The ticker reads playTime on every run, so the new speed takes effect on the next tick.

A self-posting Runnable on the activity's own handler seems better than a Timer or a separate thread. The handler is already a field and is bound to the main thread, so the ticker can set text on tvPlayerCurrentTime directly without any hand-off. The Runnable has to be an anonymous class and not a lambda, because it re-posts itself with this. The interval is a named constant of 1000 milliseconds so that the tick length and the "seconds per tick" wording stay in agreement.

Pause and resume must move the clock exactly as they move the stream. In the play branch of onViewClicked, the isPlay-true path calls pauseVodVideoChannel and now also stops the clock. The other path calls resumeVodVideoChannel and now also starts it. startClock removes any pending tick before posting a new one. That way a quick pause-resume-pause-resume sequence can never leave two tickers running, which would make the clock jump two steps per second. stopClock only removes callbacks, so calling it when nothing is posted is harmless.

Fast forward pressed while paused should not start the clock. With the ticker removed, nothing advances, and the new playTime simply waits until resume. That matches the stream: the speed is sent, but the channel stays paused until resumeVodVideoChannel.

Opening the stream starts everything. In initView, tvPlayerCurrentTime becomes visible and is filled once through showPlayedTime, so it reads 00:00:00 before the first tick. After openVodVideoChannel and isPlay = true, startClock posts the first tick a second later. The progress bar and the total-time label stay GONE. Without a position or an end offset from the stream, a bar would be guessing even more than the clock. I also adjust the comment over the visibility lines so it no longer says both time labels are hidden.

Closing is the other half, and it is where a leak would hide. The channel is closed in three places today, each with the same two lines: onDestroy, onBackPressed after super.onBackPressed(), and the iv_player_break branch before finish(). A ticker that keeps re-posting after the activity is gone would hold the activity through the handler and keep writing to a dead view. So every close path must also stop the clock. Adding a third line to three copies invites the next change to miss one. Instead I gather stop-clock, closeVodVideoChannel and closeAll into a private closePlayback and call it from all three places. The order inside is stop-clock first, then the channel, then closeAll, so no tick can land between the close calls.

Putting the close into one method changes none of the StreamController traffic. The break path still closes and then calls finish(). The back path still lets super.onBackPressed() run first. onDestroy still runs after super.onDestroy(). Break and back are then followed by onDestroy, which closes a second time exactly as it does now. The only thing added is the removal of the ticker, and removing it twice is a no-op. The simNO and channel passed stay the same in every call, as the field comment on simNO requires.

Formatting goes in a small static helper that splits seconds into hours, minutes and seconds. It prints them with two-digit padding through String.format, using Locale.US so the digits never depend on the device locale. That is the one new import, java.util.Locale. Hours are not capped or wrapped at 24. A long replay should read 25:00:00 and not roll over. showPlayedTime keeps the existing time string field current, so time always holds what the label shows.

Some worked values help. Today, at any point after opening, the label is invisible and shows nothing. With the clock, after 75 seconds of normal play it reads 00:01:15. If the user then presses fast forward once, playTime flips from 1 to 2 and 2 is sent. Ten more seconds of wall time add 20, and the label reads 00:01:35. A second press sends 1 and the clock returns to one second per second. A recording watched long enough to reach 3725 counted seconds reads 01:02:05. If the user pauses at 00:01:35, the label stays at 00:01:35 until resume. The first tick after resume then shows 00:01:36 at normal speed.

Edge cases. The ticker only runs after initView reaches openVodVideoChannel. The replayBean extra is still required there, as today, so the clock adds no new precondition. If the activity is destroyed while paused, the ticker is already gone and closePlayback just removes nothing. The playTime comment currently describes only what fast forward sends. I extend it to say the clock also advances by that value per tick, so it stays true.

A test for this screen can already open the activity. It should pin a few things: the label is visible and reads 00:00:00 right after opening; it advances by one per tick at normal speed; it does not advance after a pause click; and it resumes from the frozen value. It should also check that after one fast-forward press each tick adds two. The formatter is worth checking at 0, 59, 60, 3599, 3600 and 3725 seconds. After the break click, no further ticks should arrive on the main looper, and closeVodVideoChannel and closeAll should still be called with the same simNO and channel as before.

@@ -25,6 +25,8 @@
 import com.teldatro.app.streaming.player.VideoPlayComponent;
 import com.teldatro.app.ui.SurfaceHolderCallBack;
 import com.teldatro.app.ui.activity.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * The widget fields are package-private and are assigned by
@@ -69,17 +71,38 @@
     private ReplayBean replayBean;
     /**
      * The speed value sent with fast forward. It only alternates between 1 and 2, and it starts at
-     * 1, so the first press sends 2.
+     * 1, so the first press sends 2. The elapsed clock also advances by this many seconds per tick.
      */
     private byte playTime = 1;
 
+    private static final long CLOCK_TICK_MS = 1000;
+
+    /**
+     * Seconds of recording played so far, as estimated by the on-screen clock. Each tick while
+     * playing adds playTime, so the clock runs twice as fast after fast forward is switched to 2.
+     */
+    private long playedSeconds = 0;
+
+    /**
+     * Advances the elapsed clock once a tick while the stream is playing and re-posts itself.
+     * It is only posted while isPlay is true and is removed on pause and on close.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            playedSeconds += playTime;
+            showPlayedTime();
+            handler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Closes the VOD channel for the bean read in initView, then every stream.
+        // Stops the elapsed clock, then closes the VOD channel for the bean read in initView and
+        // every stream.
         super.onDestroy();
 //关闭通道
-        StreamController.getInstance().closeVodVideoChannel(simNO, replayBean.getChannel());
-        StreamController.getInstance().closeAll();
+        closePlayback();
     }
 
     @Override
@@ -100,14 +123,15 @@
         replayBean = (ReplayBean) getIntent().getExtras().getSerializable("replayBean");
 
         tvReplayPlayerTitle.setText(replayBean.getName());
-        // Only the media bar and the play button are shown. The camera button, the progress bar
-        // and both time labels are hidden.
+        // The media bar, the play button and the elapsed-time label are shown. The camera button,
+        // the progress bar and the total-time label are hidden.
         layoutMediaControl.setVisibility(View.VISIBLE);
         ivPlayerPlay.setVisibility(View.VISIBLE);
         ivArchivePlayerCamera.setVisibility(View.GONE);
         progressBarPlayer.setVisibility(View.GONE);
-        tvPlayerCurrentTime.setVisibility(View.GONE);
+        tvPlayerCurrentTime.setVisibility(View.VISIBLE);
         tvPlayerTotalTime.setVisibility(View.GONE);
+        showPlayedTime();
 
         component = new VideoPlayComponent();
         // The component gets its surface before the channel opens, because the opened channel
@@ -124,38 +148,41 @@
         mSurfaceHolder.addCallback(new SurfaceHolderCallBack(replayBean.getName(), replayBean.getChannel()));
 
         // Opens the stream for the bean's begin and end times. isPlay is then set true, so the
-        // first play-button click pauses.
+        // first play-button click pauses, and the elapsed clock starts from zero.
         StreamController.getInstance().openVodVideoChannel(simNO,
                 replayBean.getChannel(), replayBean.getBitType(),
                 replayBean.getBeginTime(), replayBean.getEndTime(), component);
         isPlay = true;
+        startClock();
     }
 
     @Override
     public void onBackPressed() {
-        // The parent's back handling runs first, and the channel and all streams are closed after
-        // it.
+        // The parent's back handling runs first, and the clock is stopped and the channel and all
+        // streams are closed after it.
         super.onBackPressed();
-        StreamController.getInstance().closeVodVideoChannel(simNO, replayBean.getChannel());
-        StreamController.getInstance().closeAll();
+        closePlayback();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_player_break:
-                // Break closes the channel and all streams before finishing the activity.
-                StreamController.getInstance().closeVodVideoChannel(simNO, replayBean.getChannel());
-                StreamController.getInstance().closeAll();
+                // Break stops the clock and closes the channel and all streams before finishing
+                // the activity.
+                closePlayback();
                 finish();
                 break;
             case R.id.iv_player_play:
-                // Example: right after opening, isPlay is true, so the first click pauses and
-                // shows the play icon. The second click resumes and shows the pause icon.
+                // Example: right after opening, isPlay is true, so the first click pauses, freezes
+                // the clock and shows the play icon. The second click resumes, restarts the clock
+                // from the frozen value and shows the pause icon.
                 if (isPlay) {
                     StreamController.getInstance().pauseVodVideoChannel(simNO, replayBean.getChannel());
+                    stopClock();
                     ivPlayerPlay.setImageResource(R.drawable.icon_equip_playback_play);
                 } else {
                     StreamController.getInstance().resumeVodVideoChannel(simNO, replayBean.getChannel());
+                    startClock();
                     ivPlayerPlay.setImageResource(R.drawable.icon_equip_playback_pause);
                 }
                 isPlay = !isPlay;
@@ -172,4 +199,42 @@
                 break;
         }
     }
+
+    /**
+     * Starts the elapsed clock. Any pending tick is removed first so pause and resume never leave
+     * two tickers running.
+     */
+    private void startClock() {
+        handler.removeCallbacks(clockTicker);
+        handler.postDelayed(clockTicker, CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTicker);
+    }
+
+    private void showPlayedTime() {
+        time = formatPlayedTime(playedSeconds);
+        tvPlayerCurrentTime.setText(time);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, for example 3725 gives "01:02:05". Hours are not wrapped at 24.
+     */
+    private static String formatPlayedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Stops the elapsed clock, then closes the VOD channel and all streams for the same simNO and
+     * channel that were opened.
+     */
+    private void closePlayback() {
+        stopClock();
+        StreamController.getInstance().closeVodVideoChannel(simNO, replayBean.getChannel());
+        StreamController.getInstance().closeAll();
+    }
 }
